The class lookups in ActivityStack each spell out their own search loop with the same exact-class comparison, and the one that returns the position below a match gets its answer by overwriting an index on a backwards walk. The accessors for the current and previous activity also carry size checks they do not need. Simplify these methods so the matching rules are easy to read, with every result unchanged.

existActivity and findActivity contain the same loop over sActivityStack with the same v::class == cls test. They differ only in whether they return the match or the fact that there is one. findActivityPreIndex asks a third version of that question, but it walks from the top down and keeps overwriting idx, so the lowest matching index survives. A reader needs the comment to see that this is simply a search for the first match from the bottom. Nothing here returns a wrong answer; the cost is that one matching rule is written three times in two different shapes.

I let findActivity own the search through firstOrNull, and existActivity becomes a check that findActivity returns something. The stack holds non-null Activity instances, so a null result can only mean that no instance matched. findActivityPreIndex still needs a position rather than an instance, so it uses indexOfFirst, which states the bottom-up search directly. I considered a shared private index lookup for all three, but findActivity would then have to turn the index back into an element, which adds a step for no gain. The comparison stays on exact runtime classes, so a subclass instance still does not match its parent's KClass.

The case that needs care is a lookup with no match. Today idx starts at 0 and stays there, so the method returns -1, as its comment promises. indexOfFirst returns -1 for no match, and subtracting 1 from that would give -2. I therefore raise the index to at least 0 before subtracting. Take a stack holding MainActivity, SearchInitActivity and MainActivity, bottom to top. Asking for MainActivity sets idx to 2 and then 0 today, giving -1; the new expression finds 0 and also gives -1. Asking for SearchInitActivity gives 0 both ways, and asking for a class that is absent gives -1 both ways.

getCurrent and getPrev guard against stacks that are too short before calling get. Those guards are redundant, because get already answers null for an index outside the stack, negative ones included. On an empty stack getCurrent now asks for index -1 and getPrev for index -2, and with one activity getPrev asks for -1; all of these give null, as the explicit branches do today. With two activities, getCurrent still reads index 1 and getPrev index 0. Since both methods now depend on that tolerance, I state it in a comment in getCurrent, so that nobody later makes get strict without noticing.

No signature changes, so callers are unaffected. ActivityAnimatorHelper passes the result of findActivityPreIndex straight to get, which makes the -1 result worth preserving exactly. Tests should pin down findActivityPreIndex for an absent class, a match at the bottom, a match higher up and a class that occurs twice. They should also check that findActivity returns the lowest of two matching instances, and cover getCurrent and getPrev with zero, one and two activities.

@@ -17,34 +17,18 @@
     }
 
     fun existActivity(cls: KClass<out Activity>): Boolean {
-        for (v in sActivityStack) {
-            if (v::class == cls) {
-                return true
-            }
-        }
-        return false
+        return findActivity(cls) != null
     }
 
     fun findActivity(cls: KClass<out Activity>): Activity? {
-        for (v in sActivityStack) {
-            if (v::class == cls) {
-                return v
-            }
-        }
-        return null
+        return sActivityStack.firstOrNull { it::class == cls }
     }
 
     // 返回栈中最早一个匹配实例的前一个位置，没有匹配时返回 -1
     fun findActivityPreIndex(cls: KClass<out Activity>): Int {
-        var idx = 0
-        // Walking from the top down and overwriting idx leaves the lowest matching index, so a
-        // match at 0 also yields -1.
-        for (i in sActivityStack.size - 1 downTo 0) {
-            if (sActivityStack[i]::class == cls) {
-                idx = i
-            }
-        }
-        return idx - 1
+        // indexOfFirst gives -1 when nothing matches. Raising that to 0 keeps the result at -1,
+        // the same as for a match at 0.
+        return sActivityStack.indexOfFirst { it::class == cls }.coerceAtLeast(0) - 1
     }
 
     operator fun get(idx: Int): Activity? {
@@ -62,17 +46,13 @@
         get() = getPrev()
 
     fun getCurrent(): Activity? {
-        val size = size()
-        return if (size == 0) {
-            null
-        } else get(size - 1)
+        // A stack that is too short gives a negative index here and in getPrev, and get answers
+        // null for it.
+        return get(size() - 1)
     }
 
     fun getPrev(): Activity? {
-        val size = size()
-        return if (size == 0 || size == 1) {
-            null
-        } else get(size - 2)
+        return get(size() - 2)
     }
 
     fun getStack(): Stack<Activity> {
